When messages for a plan comment cannot be sent because something they depend on is missing, the failure is a bare null pointer that says nothing about the cause. This applies to a missing manager bean, plan, parent comment or parent author. Each case should fail with an error that names what is missing, and a missing manager should be reported as soon as the object is constructed. Also, a failure while notifying the plan creator currently costs the parent comment's author their message. That author should still be notified, and the failure must still reach the caller.

The pushing code relies on several lookups and trusts every one of them. The constructor casts whatever AppContext.getBean returns and stores it, the push method dereferences plan and parent without checking them, and the creator message calls tempMember.getName(). If any of these is null, the result is a NullPointerException whose stack trace points to a line but not to the plan, the member or the bean that was absent.

The constructor is the worst case, because the fault and the symptom are far apart. The header comment already states that the application context must be ready before an instance is created, yet nothing enforces it. If getBean answers null for "orgManager", construction succeeds and the trouble only shows once a comment is pushed. I have not confirmed whether getBean returns null or throws for an unknown name. It probably returns null, and if it throws, the new check simply never fires.

So I route the four lookups through one small private helper, requireBean, which throws an IllegalStateException quoting the bean name. A helper suits this better than four separate checks, since the condition and the wording are identical and only the name varies. The casts stay in the constructor, so the fields keep their types and the helper can return a plain Object. The visible consequence is that constructing the object too early now fails there and then, which is what the stated precondition implies.

For the plan, the check has to come after the early return for comments that are not pushed. Such a comment leaves the method quietly today even if its plan is gone, and it should go on doing so. Only when a message is really about to be sent does a null plan matter. The error quotes comment.getModuleId(), which is the plan id according to the plan lookup and the comment above it, and it is the one identifier still available when the plan itself is null.

Take a pushed comment whose module id is 42 where no plan 42 exists. At present the parent comment is fetched first, and then plan.getCreateUserId() throws a NullPointerException without any id. With the new lines the method stops before the parent lookup with "Cannot send messages for the comment: plan 42 was not found". That tells an operator which record to look for.

The parent comment gets the same treatment directly after getParentComment. I considered treating a null parent as a reason to send only the creator message, but that message carries the parent author's name, so there would be a hole in its text. It would also change which messages go out in a case that fails today. Failing clearly, with the plan id in the text, is the smaller and more honest step.

The missing parent author needs more care. tempMember is used only in the creator message; when the commenter is also the plan creator, that branch is skipped and the reply message goes out without ever touching it. A check placed right after the member lookup would therefore break a case that works now. I put it inside the branch for the plan creator, just before the message is built, and it reports both the plan id and parentCreaterId.

The second weakness is the ordering of the two sends. They run one after the other, so any exception from the first means the second is never attempted, although the receivers are independent. Suppose plan 42 belongs to user 7, the parent comment was written by user 9, and user 5 comments. If the send to 7 throws, user 9 gets nothing today. With the sends arranged as try and finally, the message to 9 is still attempted, and then the original exception carries on to the caller.

I prefer finally to catching and storing the exception. It covers both BusinessException and runtime exceptions, including the new missing-author error, without a catch clause for each, and nothing is swallowed. The cost is that if both sends fail, the caller sees the second failure in place of the first. I accept that, because the caller still learns that pushing failed. Partial delivery is not a new situation either: today a failing second send already leaves the first one made.

On the exception type, the method declares BusinessException, and it would be tempting to use it for the missing data. The cases concerned currently surface as an unchecked NullPointerException, though, and switching to the checked type could send them into handlers meant for ordinary business failures. IllegalStateException stays unchecked, describes the situation accurately, and needs no import. Code that catches NullPointerException specifically would notice the difference, but that seems unlikely.

In the normal case the outcome stays as it is: the creator is messaged first unless that is the current user, then the parent author under the same rule, with the same keys, arguments and plan type. Someone who is both creator and parent author, and not the commenter, still gets both messages. The header comment and the constructor's Javadoc need to mention the new failures, because that is where a reader looks for the precondition.

A test should pin down each missing piece separately, checking that the message contains the bean name, the plan id or the member id. It should also confirm that a comment not marked for pushing returns silently with a missing plan, and that a plan creator commenting under an unknown author still triggers the reply message. For the ordering, a UserMessageManager stub that throws on the first call should see a second call for the parent author, and the test should expect the first exception to come out.

@@ -4,6 +4,9 @@
  * instance is created. doCommentPushMessage loads the plan and the parent comment and builds the
  * message text from the comment's hidden flag, content and attachments. It then notifies the plan
  * creator and the parent comment's author, skipping whichever of them is the current user.
+ * A manager, plan or parent comment that cannot be found raises an IllegalStateException naming
+ * what is missing, and so does an unknown parent author when the plan creator is to be notified.
+ * A failure while notifying the plan creator does not hold back the parent author's message.
  */
 package com.rentedex.apps.plan.util;
 
@@ -52,13 +55,30 @@
 	
 	/**
 	 * 构造方法
+	 *
+	 * @throws IllegalStateException 应用上下文中缺少所需的 manager 时抛出
 	 */
 	public PlanContentInterfaceImpl() {
 		super();
-		this.planManager = (PlanManager) AppContext.getBean("planManager");
-		this.userMessageManager = (UserMessageManager) AppContext.getBean("userMessageManager");
-		this.ctpCommentManager = (CommentManager) AppContext.getBean("ctpCommentManager");
-		this.orgManager = (OrgManager) AppContext.getBean("orgManager");
+		this.planManager = (PlanManager) requireBean("planManager");
+		this.userMessageManager = (UserMessageManager) requireBean("userMessageManager");
+		this.ctpCommentManager = (CommentManager) requireBean("ctpCommentManager");
+		this.orgManager = (OrgManager) requireBean("orgManager");
+	}
+
+	/**
+	 * 按名称取得 manager，缺少时立即报错，而不是等到推送评论消息时才出现空指针
+	 *
+	 * @param beanName bean 名称
+	 * @return 非空的 bean
+	 */
+	private static Object requireBean(String beanName) {
+		Object bean = AppContext.getBean(beanName);
+		if (bean == null) {
+			throw new IllegalStateException("Bean '" + beanName + "' was not found in the application context; "
+					+ "plan comment messages cannot be sent without it");
+		}
+		return bean;
 	}
 
     @Override
@@ -74,9 +94,18 @@
         if(!isPushMessage){
             return ;
         }
+        // Only a pushed comment needs its plan, so a missing plan is reported after the push check.
+        if(plan == null){
+            throw new IllegalStateException("Cannot send messages for the comment: plan "
+                    + comment.getModuleId() + " was not found");
+        }
         // The parent comment's author receives one message, and that author's display name is also
         // used in the plan creator's message.
         Comment parent = ctpCommentManager.getParentComment(comment);
+        if(parent == null){
+            throw new IllegalStateException("Cannot send messages for the comment on plan "
+                    + plan.getId() + ": its parent comment was not found");
+        }
         Long curUserID = AppContext.currentUserId();
         Long planCreaterId = plan.getCreateUserId();
         Long parentCreaterId = parent.getCreateId();
@@ -96,21 +125,30 @@
 
 		// The offset derived above goes to MessageUtil together with the raw content.
 		String megContent = MessageUtil.getComment4Message(comment.getContent(), deviation);
-        // When the commenter created the plan, the creator message is skipped.
-        if(!planCreaterId.equals(curUserID)){
-            List<MessageReceiver> receiver = new ArrayList<MessageReceiver>();
-            receiver.add(new MessageReceiver(plan.getId(), planCreaterId, "message.link.plan.reply", new Object[]{plan.getId()}));
-            // The creator message gets the commenter's name, the plan title, the parent author's
-            // name and the text, and the plan type is passed along with it.
-            userMessageManager.sendSystemMessage(new MessageContent("plan.replyForPlanCreater", AppContext.getCurrentUser().getName(), plan.getTitle(), tempMember.getName(), megContent), ApplicationCategoryEnum.plan, curUserID, receiver, plan.getType());
-        }
-
-        // If the parent author is also the plan creator and is not the current user, that person
-        // gets both messages.
-        if(!parent.getCreateId().equals(curUserID)){
-            List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
-            receivers.add(new MessageReceiver(plan.getId(), parent.getCreateId(), "message.link.plan.reply", new Object[]{plan.getId()}));
-            userMessageManager.sendSystemMessage(new MessageContent("plan.replyForReply", AppContext.getCurrentUser().getName(), plan.getTitle(), megContent), ApplicationCategoryEnum.plan, curUserID, receivers, plan.getType());
+        try {
+            // When the commenter created the plan, the creator message is skipped.
+            if(!planCreaterId.equals(curUserID)){
+                // Only this message needs the parent author's name.
+                if(tempMember == null){
+                    throw new IllegalStateException("Cannot notify the creator of plan " + plan.getId()
+                            + ": parent comment author " + parentCreaterId + " was not found");
+                }
+                List<MessageReceiver> receiver = new ArrayList<MessageReceiver>();
+                receiver.add(new MessageReceiver(plan.getId(), planCreaterId, "message.link.plan.reply", new Object[]{plan.getId()}));
+                // The creator message gets the commenter's name, the plan title, the parent author's
+                // name and the text, and the plan type is passed along with it.
+                userMessageManager.sendSystemMessage(new MessageContent("plan.replyForPlanCreater", AppContext.getCurrentUser().getName(), plan.getTitle(), tempMember.getName(), megContent), ApplicationCategoryEnum.plan, curUserID, receiver, plan.getType());
+            }
+        } finally {
+            // The parent author is notified even if the creator message failed; that failure still
+            // reaches the caller afterwards.
+            // If the parent author is also the plan creator and is not the current user, that person
+            // gets both messages.
+            if(!parent.getCreateId().equals(curUserID)){
+                List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
+                receivers.add(new MessageReceiver(plan.getId(), parent.getCreateId(), "message.link.plan.reply", new Object[]{plan.getId()}));
+                userMessageManager.sendSystemMessage(new MessageContent("plan.replyForReply", AppContext.getCurrentUser().getName(), plan.getTitle(), megContent), ApplicationCategoryEnum.plan, curUserID, receivers, plan.getType());
+            }
         }
     }
 }
